The reading dialog repeats the same small pieces of logic in several places, so a change to one copy can silently miss the others. Whether a clip file is usable is checked four times. The two reference clips are set up by two identical blocks. The icon restore chosen by `clickedId` is written out twice. The idle "点击录音，%d秒后自动结束" hint is formatted in three places.

Each of these should live in one place. The behaviour must stay exactly the same: the same icons, enabled states, tags, listeners and hint texts in every case, and the same public fields for the classes that reach into the dialog.

The dialog's constructor decides three times whether an audio file is usable. For each file it builds a `File` and tests `exists()`, `isFile()` and `length() > 0`, once for `config.host`, once for `config.password` and once for the user's own recording. `refreshAudioState` makes the same three checks a fourth time, written in negated form as `!file.exists() || !file.isFile() || file.length() <= 0`. These are all one rule: a clip counts as playable only if it is an existing, non-empty regular file. Because the rule is spelled out four times, any future tweak, such as a minimum size, has four chances to drift apart.

The two reference clip blocks are the clearest duplicate. Each block builds the path from `MainApp.filesDir`, `"/book"`, the book id and `"/audio/"`, then adds one config field. When the file is valid it sets the tag, sets image level 1, attaches the play listener and enables the view. Otherwise it sets level 0 and disables the view. The two blocks differ only in the `ImageView` and the trailing field, so I want one method that takes the view, the full path and the listener. Both calls can then share a computed directory prefix. String concatenation is left-associative, so `audioDir + config.host` gives exactly the string the old expression gave.

The second duplicate is the dispatch on `clickedId`. It maps `ivAudio0` to `audio0`, `ivAudio1` to `audio1`, and any of `ivPlayrecord`, `rlPlayRecord` or `tvPlayrecordText` to `playRecord`, then calls `refreshAudioState` on the chosen view. This chain appears in the completion listener and again in the `IOException` catch of `PlayClickListener`. The only difference is how the last condition wraps across lines. I will make it one method with no arguments that reads the current `clickedId`. The catch block keeps its comment that `clickedId` still holds the previous click at that point, because that comment is still what the helper acts on there.

A third similar chain sits in the success path of `PlayClickListener`. It dims the clicked view and restores the other two. I am deliberately leaving it alone. It does something different from a plain restore, and folding it into the same helper would need a flag or a second mapping. That would make the code harder to read, not easier.

The third duplicate is the idle hint text. The constructor formats "点击录音，%d秒后自动结束" with `recordSeconds` into the local `countdownText` and the completion listener captures it. The catch block formats it again into a second local of the same name, and `ScoreCallback` formats it a third time into `hint`. `recordSeconds` is final and set once, so all three produce the same string. For a `config.region` of 30 characters, `recordSeconds` is 30 / 12 + 2 = 4, and all three places show "点击录音，4秒后自动结束". One method that returns the formatted string removes both the literal and the repeated format call.

I considered storing the hint in a final field instead of a method. It would need to be assigned in the constructor right after `recordSeconds`. That works, but it adds one more public field to a class whose fields other code already touches directly. A method keeps the public state unchanged, and formatting a short string on a tap or a completion event costs nothing that matters.

For the validity check I add a static `isPlayableFile(String)`. It needs no instance state, and being static makes clear that it only inspects the disk. `refreshAudioState` keeps its own earlier guards: a null view, a disabled view, and a null tag or a path shorter than 3 characters. Only the last file test is replaced, so its early-return structure stays as it was. The `ScreenUtils.fileExists` call in `PlayClickListener` is a different helper from another class with possibly different semantics, so I leave it as it is rather than assume the two are equivalent.

The user-recording block in the constructor becomes a single `setImageLevel(isPlayableFile(url) ? 1 : 0)`. The local `File file` is no longer needed, so it goes. The `url` local is now declared where the recording path is built, and the later lines that tag and wire `rlPlayrecord`, `tvPlayrecordText` and `playRecord` still use it unchanged. Those three views are still wired whatever the file state, as the existing comment says.

The long comment above the reference clip blocks describes what happens to the tag, the level and the enabled state. That description now belongs on the new binding method, so I move it there. I leave a shorter pointer in the constructor that still explains why a disabled view is ignored by `refreshAudioState`.

Other code reads and writes this class's fields directly. The record-done listener sets `recordState`, `scored`, `playbackFinished` and `clickedId`, uses `mediaPlayer`, `recordText`, `wordText` and `config`, and goes through `RecordClickListener.outer`. The feature screen constructs the dialog with an activity and a word, then works with `dialog.dialog` and `dialog.rootView`, a field this class does not declare. None of these names change. Every new member is an addition, so none of those callers is affected by it.

To check equivalence, take a reference clip whose file exists but is 0 bytes long. The old block fails `file.length()>0`, sets `audio0` to level 0 and disables it, and never attaches a listener or tag. The new `bindReferenceAudio` calls `isPlayableFile`, which returns false for length 0, and takes exactly that else branch. For a 12 kB file, both versions set the tag to the full path, set level 1, attach `playListener` and enable the view, in the same order.

Now take playback that fails to prepare after the user last played `ivAudio1`. The old catch resets the record icon, restores `audio1` if its file is still valid, sets `playbackFinished` and `recordState = 0`, and shows the idle hint. The new catch runs the same steps in the same order, with the helper calls in place of the inline chain and the inline format. The completion listener likewise resets the player, clears the state and resets the icon. It then restores the clicked view, sets `playbackFinished`, and shows the hint only when `scored` is true, as before.

A test should pin down a few things. An empty file, a directory and a missing path must each leave a reference view disabled at level 0 with no tag. A valid file must give level 1, enabled, tagged with the exact concatenated path. `restoreClickedAudio` must touch only the view matching `clickedId`, and must do nothing for an id such as `btBack`. All three idle-hint sites must produce the same text for a given region length: 4 seconds for 30 characters and 2 seconds for anything under 12.

@@ -191,47 +191,20 @@
         tvPhonetic.setText(config.path);
         //初始化，录音时长按单词长度估算（秒）
         recordSeconds = config.region.length() / 12 + 2;
-        final String countdownText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-        recordText.setText(countdownText);
+        recordText.setText(idleRecordHint());
         recordState = 0;
-        // A reference clip counts as playable only if it exists, is a regular file and is
-        // non-empty. In that case its path is stored as the view's tag, which PlayClickListener
-        // reads, and image level 1 shows it as playable. Otherwise the view is disabled, so
-        // refreshAudioState leaves it alone.
-        String url= MainApp.filesDir+"/book"+ MainApp.currentBook.bookId+"/audio/"+config.host;
-        File file=new File(url);
-        if(file.exists()&&file.isFile()&&file.length()>0){
-            audio0.setTag(url);
-            audio0.setImageLevel(1);
-            audio0.setOnClickListener(playListener);
-            audio0.setEnabled(true);
-        }else{
-            audio0.setImageLevel(0);
-            audio0.setEnabled(false);
-        }
-        url= MainApp.filesDir+"/book"+ MainApp.currentBook.bookId+"/audio/"+config.password;
-        file=new File(url);
-        if(file.exists()&&file.isFile()&&file.length()>0){
-            audio1.setTag(url);
-            audio1.setImageLevel(1);
-            audio1.setOnClickListener(playListener);
-            audio1.setEnabled(true);
-        }else{
-            audio1.setImageLevel(0);
-            audio1.setEnabled(false);
-        }
+        // Reference clips are wired by bindReferenceAudio; a clip whose file is not playable
+        // leaves its view disabled, so refreshAudioState leaves it alone.
+        String audioDir = MainApp.filesDir+"/book"+ MainApp.currentBook.bookId+"/audio/";
+        bindReferenceAudio(audio0, audioDir+config.host, playListener);
+        bindReferenceAudio(audio1, audioDir+config.password, playListener);
         // Path of the user's own recording. Its image level reflects whether the file exists now,
         // but all three playback views are wired regardless; clicks made while the file is missing
         // are dropped by PlayClickListener's file check.
-        url= ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book").append(MainApp.currentBook.bookId)
+        String url= ScreenUtils.buildPath(new StringBuilder().append(MainApp.filesDir).append("/book").append(MainApp.currentBook.bookId)
                         .append("/audio/").append(MainApp.settings.userId).append("_"),
                 config.headers,".wav");
-        file=new File(url);
-        if(file.exists()&&file.isFile()&&file.length()>0){
-            playRecord.setImageLevel(1);
-        }else{
-            playRecord.setImageLevel(0);
-        }
+        playRecord.setImageLevel(isPlayableFile(url) ? 1 : 0);
         rlPlayrecord.setTag(url);
         rlPlayrecord.setOnClickListener(playListener);
         tvPlayrecordText.setTag(url);
@@ -249,18 +222,12 @@
                     mediaPlayer.reset();
                     recordState = 0;
                     recordButton.setImageResource(R.drawable.ic_record);
-                    if (clickedId == R.id.ivAudio0) {
-                        refreshAudioState(audio0);
-                    } else if(clickedId==R.id.ivAudio1){
-                        refreshAudioState(audio1);
-                    }else if(clickedId==R.id.ivPlayrecord || clickedId==R.id.rlPlayRecord ||clickedId==R.id.tvPlayrecordText){
-                        refreshAudioState(playRecord);
-                    }
+                    restoreClickedAudio();
                     // ScoreCallback reads this to decide whether it may reset the record controls
                     // itself.
                     playbackFinished = true;
                     if (scored){
-                        recordText.setText(countdownText);
+                        recordText.setText(idleRecordHint());
                     }
                 }
             }
@@ -294,11 +261,59 @@
         if (null == filePath || filePath.length() < 3) {
             return;
         }
-        File file = new File(filePath);
-        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+        if (!isPlayableFile(filePath)) {
             return;
         }
         imageView.setImageLevel(1);
+    }
+
+    /**
+     * 判断音频文件是否可播放：存在、是普通文件且非空
+     *
+     * @param path 文件路径
+     */
+    public static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A reference clip counts as playable only if its file is playable. In that case its path is
+     * stored as the view's tag, which PlayClickListener reads, and image level 1 shows it as
+     * playable. Otherwise the view is set to level 0 and disabled.
+     */
+    public void bindReferenceAudio(ImageView imageView, String url, View.OnClickListener listener) {
+        if (isPlayableFile(url)) {
+            imageView.setTag(url);
+            imageView.setImageLevel(1);
+            imageView.setOnClickListener(listener);
+            imageView.setEnabled(true);
+        } else {
+            imageView.setImageLevel(0);
+            imageView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Restores the icon of the view that started playback, chosen by clickedId; the three
+     * recording views all map to playRecord.
+     */
+    public void restoreClickedAudio() {
+        if (clickedId == R.id.ivAudio0) {
+            refreshAudioState(audio0);
+        } else if (clickedId == R.id.ivAudio1) {
+            refreshAudioState(audio1);
+        } else if (clickedId == R.id.ivPlayrecord
+                || clickedId == R.id.rlPlayRecord || clickedId == R.id.tvPlayrecordText) {
+            refreshAudioState(playRecord);
+        }
+    }
+
+    /**
+     * 空闲状态下的录音提示文字
+     */
+    public String idleRecordHint() {
+        return String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
     }
     public class PlayClickListener implements View.OnClickListener {
 
@@ -333,18 +348,10 @@
                 recordButton.setImageResource(R.drawable.ic_record);
                 // clickedId still holds the previous click's id here, because it is only updated
                 // after a successful prepare.
-                if (clickedId == R.id.ivAudio0) {
-                    refreshAudioState(audio0);
-                } else if(clickedId==R.id.ivAudio1){
-                    refreshAudioState(audio1);
-                }else if(clickedId==R.id.ivPlayrecord
-                        || clickedId==R.id.rlPlayRecord ||clickedId==R.id.tvPlayrecordText){
-                    refreshAudioState(playRecord);
-                }
+                restoreClickedAudio();
                 playbackFinished = true;
                 recordState = 0;
-                String countdownText = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordText.setText(countdownText);
+                recordText.setText(idleRecordHint());
                 return;
             }
             if (!mediaPlayer.isPlaying()) {
@@ -437,8 +444,7 @@
             scored = true;
             //如果音频回放完毕，再进行响应
             if (playbackFinished) {
-                String hint = String.format(Locale.CHINESE, "点击录音，%d秒后自动结束", recordSeconds);
-                recordText.setText(hint);
+                recordText.setText(idleRecordHint());
                 recordButton.setImageResource(R.drawable.ic_record);
                 refreshAudioState(playRecord);
             }
